Loading a group's students with their points per block slows down sharply for large groups, because every student is checked against every point row of the whole group. Make the work grow with the number of students plus point rows, while each student still gets the same points.

For each student in `query`, the present code walks the whole `points` list and compares `os_cislo` on every row, so the cost is students times rows. The row count itself probably grows with the number of students, since each student tends to have a row per block, which makes the total close to quadratic in group size. With 200 students and 10 rows each there are 2000 rows and 400,000 comparisons, of which only 2000 lead to a stored value.

I group the rows by `os_cislo` in one pass and let each student look up only its own rows. For the same 200 students that means 2000 grouping steps, 200 lookups and 2000 stored values. Another way is to index the students' maps by number and pour the rows into them, but if the student query ever returned one number twice, only one of the two beans would be filled. Grouping the rows gives both beans their points, as the nested loop does today. It also leaves the conversion of `oprava_pocet_bodu` where it is, so a row belonging to no listed student is still never cast.

Order matters because the later of two rows with the same block name wins. Each group is a list filled in query order, so rows for student "A1" with block "Test" worth 5 and then 7 give 7.0 both before and after. A student with no rows has no group, hence the null check, and keeps the empty `TreeMap`. When `points` is empty, the grouping loop does nothing and `bodyZaBloky` is still not assigned. One corner differs: a student bean with a null number throws today when there are points, whereas a map lookup accepts null. A group member without a number is probably impossible, so I accept that.

The comment describing the students-times-rows cost becomes false and has to go, while its remarks on sorting and duplicates still hold. A test should cover interleaved rows of two students, a repeated block name, a student without rows and a group with no points at all.

@@ -620,19 +620,29 @@
         List<Map<String, Object>> points = getJdbcTemplate().queryForList(
                 SQL_SELECT_SKUPINA_BLOKY_BODY, new Object[] {skupIdno}
         );
+        // The rows are grouped by student once, in query order, so each student reads only its own.
+        Map<Object, List<Map<String, Object>>> pointsByOsCislo = new HashMap<>();
+        for (Map<String, Object> row : points) {
+            List<Map<String, Object>> studentPoints = pointsByOsCislo.get(row.get("os_cislo"));
+            if (studentPoints == null) {
+                studentPoints = new ArrayList<>();
+                pointsByOsCislo.put(row.get("os_cislo"), studentPoints);
+            }
+            studentPoints.add(row);
+        }
         // When the group has no block points at all, bodyZaBloky is not assigned and keeps
         // whatever the bean defaults to. Otherwise every student gets a fresh map, which stays
         // empty if none of the rows match.
         if (!points.isEmpty()) {
             for (StudentVeSkupine studentVeSkupine : query) {
                 studentVeSkupine.setBodyZaBloky(new TreeMap<String, Double>());
-                // Each student is matched against every point row, so the work is students times
-                // rows. The TreeMap keeps block names sorted, and if a student has two rows with
+                // The TreeMap keeps block names sorted, and if a student has two rows with
                 // the same block name, the later one wins.
-                for (int i = 0; i < points.size(); i++) {
-                    if (studentVeSkupine.getOsCislo().equals(points.get(i).get("os_cislo"))) {
+                List<Map<String, Object>> studentPoints = pointsByOsCislo.get(studentVeSkupine.getOsCislo());
+                if (studentPoints != null) {
+                    for (Map<String, Object> row : studentPoints) {
                         // The points column must come back as BigDecimal for this cast to work.
-                        studentVeSkupine.getBodyZaBloky().put((String) points.get(i).get("blok_nazev"), ((BigDecimal) points.get(i).get("oprava_pocet_bodu")).doubleValue());
+                        studentVeSkupine.getBodyZaBloky().put((String) row.get("blok_nazev"), ((BigDecimal) row.get("oprava_pocet_bodu")).doubleValue());
                     }
                 }
             }
